Subscription plan prices come back from the server as text. Any code that wants to sort plans by price, total them or compare them has to parse the string itself. Left as text, the ordering is wrong: "10" sorts before "9". It would help if the subscription model could give the price as a number directly, and offer a ready way to order plans from cheapest to dearest. Prices that cannot be read as numbers should be handled predictably rather than throwing. The raw price text and the JSON mapping must stay exactly as they are.

Today the nested SubscriptionData keeps `price` as a private String, bound to the JSON key "price", and exposes it only through `getPrice()` and `setPrice()`. The field's own comment admits the weakness. Sorting or summing needs parsing first, and in string order "10" sorts before "9". The class header says the same thing: nothing is parsed, and every comparison or piece of arithmetic is left to the caller. So every caller that touches the price has to write its own parsing and make its own choice about bad input. That is exactly the kind of repetition a model class can absorb.

I want to keep the raw field and its getter untouched, because the price text is what the server sends and some callers probably display it as is. The numeric view sits alongside it as an extra accessor on SubscriptionData, returning a BigDecimal. I prefer BigDecimal to double because prices are decimal amounts, and a binary float would turn "0.10" into an inexact value that then leaks into sums. Integer parsing is out, because prices plainly may carry cents.

For input that cannot be parsed, I return null instead of throwing. A null price, an empty or all-whitespace string, or text such as "$9.99" or "1,000" all give null. The BigDecimal constructor would throw NumberFormatException on those, or NullPointerException on null, and a model getter that throws on server data is a trap for callers. Surrounding whitespace is trimmed first, so "  12.50 " reads as 12.50. The constructor also accepts a leading sign and exponent forms like "1E3". I document the rule as "text BigDecimal cannot read" and do not promise a narrower format I am not enforcing.

Ordering is the other half of the need, so I add a public static Comparator on SubscriptionData. It compares by the numeric price and uses nullsLast with natural order. Plans whose price cannot be read sort after every priced plan. Between themselves they compare equal, so a stable sort such as List.sort keeps their existing order. Natural order on BigDecimal uses compareTo, so "10.0" and "10" tie, which is what a price ordering should do; equals would treat them as different. I considered making SubscriptionData implement Comparable instead. But that bakes one ordering into the type, and with null-priced plans it becomes inconsistent with equals, so a named comparator is the lighter choice.

Because the class is deserialised by Gson through its annotated fields, I need to check that none of this touches the wire format. Gson skips static fields by default, so the comparator constant is ignored. It looks only at fields, not methods, so the new accessors add nothing to the JSON and read nothing new from it. The field names, SerializedName keys and existing getters and setters all stay the same.

The outer OngoingSubscriptionDetails is usually what callers hold, and its `subscription_data` is null unless set, as its own comment warns. A convenience accessor on the outer class saves each caller from writing that null check before reaching the price. It returns null when the nested block is absent, and otherwise delegates to the nested accessor. Null therefore has one meaning at both levels: no usable price.

Two comments become false once this exists, and I have to fix both. The class header says any comparison or arithmetic needs the caller to parse, which is no longer true for prices. I rewrite it so that dates and times still need caller parsing, while prices can be read through the new accessors, with null for unreadable text. The comment on the `price` field keeps its warning about string order, and now points to the numeric accessor and the comparator as the way around it.

A worked example. Take two plans priced "10" and "9". Sorting on `getPrice()` with natural String order puts "10" first, because '1' is less than '9'. Sorting with the new comparator compares 10 against 9 and puts the "9" plan first. Now add a third plan priced "$5". Today a caller doing its own new BigDecimal(getPrice()) throws NumberFormatException at that plan. With the new accessor it gets null, and the comparator places that plan after both "9" and "10". On the outer record, a detail object with no subscription_data gives null from the new accessor instead of a NullPointerException.

A test should pin down several things. "9.99" parses to 9.99, and "  12.50 " parses to 12.50. Null, "", "   ", "$9.99" and "1,000" all give null. "10.0" and "10" compare as zero under the comparator. A list priced "10", "9", "abc", "5" sorts to "5", "9", "10", "abc". An outer object with no nested block returns null. One more check matters: serialising a SubscriptionData with Gson gives the same keys as before, with no entry for the comparator or the accessors. That guards the stored format the server relies on.

@@ -2,15 +2,20 @@
  * Describes one subscription record: ids, payment type, a payment reference, start, end and
  * validity times, timestamps, and a nested SubscriptionData block with plan details. Every field
  * is private, with one getter and one setter each. All are Strings except subscription_data, which
- * holds the nested object. Nothing is parsed or validated, so dates, times and prices stay as the
- * server's text, and any comparison or arithmetic needs the caller to parse them. The outer record
- * and the nested block each carry their own time fields, and this class does not reconcile them.
+ * holds the nested object. Nothing is validated on arrival, so dates, times and prices stay as the
+ * server's text. Dates and times need the caller to parse them before any comparison; prices can be
+ * read as numbers through the price-amount accessors, which return null for text that BigDecimal
+ * cannot read. The outer record and the nested block each carry their own time fields, and this
+ * class does not reconcile them.
  */
 package com.fenlanor.modules.models;
 
 import api.ApiResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OngoingSubscriptionDetails extends ApiResponse {
 
@@ -82,6 +87,14 @@
         return subscription_data;
     }
 
+    /**
+     * The plan price as a number, or null when there is no subscription_data block or its price
+     * cannot be read as a decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return subscription_data == null ? null : subscription_data.getPriceAmount();
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -154,12 +167,20 @@
         private String interval;
 
         /**
-         * Price is text, so sorting or summing prices needs parsing first. In string order "10"
-         * sorts before "9", because '1' is less than '9'.
+         * Price is kept as the server's text. In string order "10" sorts before "9", because '1'
+         * is less than '9', so use getPriceAmount() or BY_PRICE_AMOUNT to sort or sum prices.
          */
         @SerializedName("price")
         private String price;
 
+        /**
+         * Orders plans by their numeric price, lowest first. Plans whose price cannot be read as a
+         * number sort after all priced plans and compare equal to each other, so a stable sort
+         * keeps their relative order. Static, so Gson does not serialise it.
+         */
+        public static final Comparator<SubscriptionData> BY_PRICE_AMOUNT = Comparator.comparing(
+                SubscriptionData::getPriceAmount, Comparator.nullsLast(Comparator.naturalOrder()));
+
         @SerializedName("price_id")
         private String price_id;
 
@@ -197,6 +218,26 @@
             return price;
         }
 
+        /**
+         * The price parsed as a decimal number, or null when price is null, blank or text that
+         * BigDecimal cannot read. Surrounding whitespace is ignored; currency symbols and
+         * thousands separators are not accepted, so "9.99" parses and "$9.99" or "1,000" do not.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPrice_id() {
             return price_id;
         }
